A map refresh that hangs past its 30-second timeout can still tear down a newer refresh when it finally finishes. Its late cleanup cancels the newer refresh's timeout, resets the loading bar and clears `isRunning` too early, which lets refreshes overlap. Cleanup should only affect the refresh it belongs to.

Today `run` keeps a single `timeoutTask` field and creates a task only when that field is null. Every exit path calls the no-argument `cancelTimeout`, which acts on whatever task the field holds at that moment. The timer task does the same. So cleanup is tied to "the current task", not to the run that asked for it. Take a run A that starts with task TA and blocks inside the map calls. After 30 seconds TA fires, nulls the field and clears `isRunning`. JsBridge checks `isRunning`, so it can now start run B, which creates and schedules TB. When A finally returns, its `cancelTimeout()` cancels TB, nulls the field, sets the loading bar type to "0" and clears `isRunning` and both AppState flags while B is still working. A third refresh can then start alongside B. There is a related problem: if `run` is entered while a task is still pending, `timer.schedule` is handed an already-scheduled TimerTask and throws IllegalStateException before the try block.

The fix is to give each run its own task and pass that task to `cancelTimeout` as the owner. `cancelTimeout` does its reset only when the owner is still the current `timeoutTask`, and otherwise does nothing. A new run cancels and replaces any pending task, so a fresh task is always scheduled and the IllegalStateException goes away. I make `cancelTimeout` synchronized and swap the field under the same lock, because the timer thread and the caller thread both touch it. Another option would be a run counter compared at cleanup. But the task object already identifies the run, so a counter would add nothing.

Inside the anonymous TimerTask, `this` is the task itself, so it can pass itself as the owner. Every call inside `run` passes the local task: the early return, the normal end of the try block and the catch. The comment about the flags being cleared at the end of the try block no longer holds for a run whose task has been replaced, because its call there does nothing. The comment claiming the task is created only when none is pending no longer holds and has to be rewritten.

With the new code, in the A/B example above, A's late call sees TA differing from TB and leaves B's task, `isRunning` and the flags alone. A single uninterrupted run behaves as before: its own task is current, so it is cancelled and everything resets. A test should cover both cases: a stale completion after a newer run has started, and a stale timeout firing.

@@ -36,26 +36,30 @@
         isRunning = true;
 
         // 30秒后仍未结束则强制复位
-        if (timeoutTask == null) {
-            timeoutTask = new TimerTask() {
-                @Override
-                public void run() {
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
 
-                    cancelTimeout();
-                    TrackingHelper.logIfDebug("dedweefwf","mTimerTask");
-                }
-            };
+                cancelTimeout(this);
+                TrackingHelper.logIfDebug("dedweefwf","mTimerTask");
+            }
+        };
+        // Each run owns its own task and replaces any pending one, so a stale run or timeout
+        // can no longer reset the state of the run that came after it.
+        synchronized (this) {
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+            }
+            timeoutTask = task;
         }
-        // The task is created only when none is pending. cancelTimeout sets it back to null, so
-        // each finished run leaves room for a new one.
-        timer.schedule(timeoutTask,
+        timer.schedule(task,
                 30*1000);
 
         try {
 
             if (app.getMapmanager().isMapReady() == false|| AppState.isBusy() || app.getMapmanager().googleMap == null) {
 
-                cancelTimeout();
+                cancelTimeout(task);
                 TrackingHelper.logIfDebug("dedweefwf","return");
                 return;
             }
@@ -85,24 +89,26 @@
                 app.getMapmanager().showModeTip();
             }
 
-            cancelTimeout();
+            cancelTimeout(task);
 
         }catch (Exception e) {
-            cancelTimeout();
+            cancelTimeout(task);
             e.printStackTrace();
 
         }
 
     }
 // 结束本次刷新：取消超时任务并复位状态
-private void cancelTimeout() {
+private synchronized void cancelTimeout(TimerTask owner) {
     // Runs on the caller's thread, or on the Timer thread when the 30-second task fires; it also
-    // sets the web loading bar type to "0".
+    // sets the web loading bar type to "0". A call whose task was replaced by a newer run does
+    // nothing, so it cannot reset that newer run.
+    if (owner != timeoutTask) {
+        return;
+    }
     app.getWebDelegate().setLoadingBarType("0");
-    if (timeoutTask != null) {
-        timeoutTask.cancel();
-        timeoutTask = null;
-    }
+    timeoutTask.cancel();
+    timeoutTask = null;
     AppState.refreshingMap = false;
     AppState.refreshingList=false;
     isRunning = false;
